The change-password screen never checks that the old password was entered, so an empty old password is sent to the server. Every failure is also reported as "原密码错误", even when the failure has another cause. Users should see what actually went wrong.

In onClick, the mismatch check runs first, then the length check. Inside the length branch there are two more checks, on newPwd and on secPwd, that show "密码不能为空". Neither can ever fire. The outer condition already requires newPwd to be non-empty. To get that far, secPwd must also equal newPwd. Meanwhile pwd, the old password, is never checked at all. If the old field is left blank, modifyPwd still sends oldPwd as an empty string, and the user only finds out through the server's failure path.

That failure path is the second weakness. onFail ignores errMsg and always shows "原密码错误". That message is misleading whenever the request fails for some other reason. errMsg is probably a timeout, a server error or a server-side message. The comment above the toast even says so.

I replace the two unreachable checks with a real check on pwd. It stays in the same spot, after the length check and before the network check, so the existing order of messages for new-password problems does not move. I prefer this to adding a third check up front, because it reuses the dead slot and keeps the branch shape. In onFail, I show "修改密码失败：" followed by errMsg when errMsg has text. Only when errMsg is empty do I fall back to "原密码错误", so a bare failure still reads as before. I leave onSuccess alone. Judging a response body would mean guessing at a server format I should not change. I also update the onFail comment, which would otherwise be false.

Take an empty old field with "abcdef" typed twice. Today that sends oldPwd "" and, on failure, shows "原密码错误". With the change it shows "原密码不能为空" and sends nothing. A failure with errMsg "网络超时" shows "原密码错误" today and "修改密码失败：网络超时" afterwards. A failure with an empty errMsg still shows "原密码错误". The case of "abc12" typed twice still stops at "密码至少为六位", because the length check runs first.

A screen test should pin down three things. A blank old password makes no request. A non-empty errMsg reaches the toast. An empty errMsg keeps the old text.

@@ -71,12 +71,9 @@
 				Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
 			} else {
 				if(!TextUtils.isEmpty(newPwd)&&newPwd.length()>=6) {
-				        if (TextUtils.isEmpty(newPwd)) {
-				            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				            return;
-				        }
-				        if (TextUtils.isEmpty(secPwd)) {
-				            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+				        // 原密码为空时不发请求，直接提示
+				        if (TextUtils.isEmpty(pwd)) {
+				            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
 				            return;
 				        }
 
@@ -117,8 +114,13 @@
 
 	            @Override
 	            public void onFail(String errMsg) {
-	            	// Every failure is shown as a wrong old password, whatever errMsg says.
-	            	AbToastUtil.showToast(getApplicationContext(), "原密码错误");
+	            	// Show the reason from errMsg when there is one; an empty errMsg still reads as
+	            	// a wrong old password.
+	            	if (TextUtils.isEmpty(errMsg)) {
+	            		AbToastUtil.showToast(getApplicationContext(), "原密码错误");
+	            	} else {
+	            		AbToastUtil.showToast(getApplicationContext(), "修改密码失败：" + errMsg);
+	            	}
 	            }
 	        });
 
